The permission card can only be closed with one of its two buttons. The window is made non-focusable and not outside-touchable, so a tap outside the card or the back key does nothing. Some screens want a softer prompt that the user can simply wave away. Callers need a way to opt in to that. When the card is closed this way, the callback should hear about it exactly as if the "no need" button had been pressed, and the host window should still be un-dimmed. The current default behaviour must stay as it is.

Right now the constructor builds the popup through PopupController and then takes over the PopupWindow. It installs itself as the dismiss listener and forces outside-touchable and focusable to false, with touchable left true. The existing comment says this is so a tap outside does not close the card. The only ways to close it are the two buttons, which call dismiss2, and any caller that calls dismiss2 directly. Each button first reports to the callback: onResult(null) for open and dismiss() for the other button. onDismiss forwards to popup.onDismiss so the window's opacity is restored.

What is missing is an opt-in for the usual "cancelable" behaviour. The window has the two flags that control it. Outside-touchable lets the platform close the popup on a tap outside. Focusable lets key events reach the popup, so the back key closes it on the platform versions that support this. Probably that is all current versions, while older ones also want a background drawable. The class hard-codes both flags to false and offers no way to change them. Even if a caller could reach them, nobody would tell the callback. The popup would silently vanish, and the code waiting for a yes-or-no answer would wait forever.

So the feature has two halves. First, a public setCancelable(boolean), with an isCancelable getter, that turns both window flags on or off together. Second, when the window closes itself because of an outside tap or back, the callback must get dismiss(), the same signal the "no need" button gives. Treating a cancel as a decline matches how dialogs usually behave. It also means callers don't need a third callback method, and PopupCallback, which is defined elsewhere and may have other implementors, stays untouched.

The tricky part is telling who closed the window. The platform calls onDismiss synchronously from PopupWindow.dismiss in every case. A close from dismiss2 looks the same to the listener as a close the window does by itself. I don't want a caller's direct dismiss2 to suddenly start firing callback.dismiss(). That would change what existing callers get, and after a button press it would fire a second, contradictory callback. So dismiss2 sets a closingFromCode flag just before it asks the window to dismiss, and onDismiss reads and clears it. Any dismissal that arrives without the flag came from the window itself. I set the flag only when the window is actually showing. A dismiss2 on a hidden popup never reaches onDismiss, so a flag set there would stay stuck and make a later outside tap look like a programmatic close.

An alternative would be a boolean that each button handler sets to "result delivered". But that misses callers who call dismiss2 directly without any result. Hooking dismiss2 covers the buttons and outside callers with one assignment, because both buttons already end in dismiss2. Another alternative would be a touch interceptor that watches for outside taps. That duplicates what the platform already does, and it would not cover the back key.

In onDismiss I capture the flag, clear it, and call popup.onDismiss first, so the dimming is always undone whatever the callback then does. The report fires only when cancelable is true. With the default of false, nothing new can reach the callback. Even if some other path tore the window down, behaviour stays what it is today. The callback null check stays, because a missing callback is already allowed in the click handlers.

The flags are applied in a private applyCancelable, which the constructor also calls in place of its two hard-coded setters. With cancelable starting false, the constructor still sets outside-touchable and focusable to false, exactly as now, and setTouchable(true) stays where it is. I reword the constructor comment so it no longer claims outside taps can never close the card. PopupWindow only picks up flag changes on a showing window after update(), so applyCancelable calls update() when isShowing() is true. That makes setCancelable safe to call before or during display. The file header comment gets one sentence about the cancelable close, since it currently lists only the two buttons as ways of reporting.

Two examples make the behaviour concrete. With the default, a caller calls setContent and the user taps outside the card. Today and afterwards, outside-touchable is false, nothing happens, and the card stays up and dimmed. Now suppose the caller calls setCancelable(true) and the user taps outside. The window dismisses itself and onDismiss runs with closingFromCode false. popup.onDismiss restores the opacity, and callback.dismiss() is called exactly once. Today that path cannot happen at all.

Now take a cancelable popup where the user presses the open button. onOpenClick calls callback.onResult(null), then dismiss2. The window is showing, so the flag becomes true, and the synchronous onDismiss sees it, clears it and restores opacity. It does not call dismiss(). The callback sees only onResult(null), the same as today. The "no need" button works the same way, giving exactly one dismiss() and not two.

Some edge cases. Turning cancelable off while the card is showing applies update(), so later outside taps stop closing it. show and setContent need no change, because they go through popup.dimBackground and showAtCenter, and the flags live on the window. Focusable being true while cancelable changes focus handling under the popup. That is expected for a cancelable popup and only happens when a caller opts in. Nothing in the public API is renamed, and dismiss2, isShowing2, setContent and setCallback keep their signatures and behaviour.

A test should pin down several things. Without setCancelable, an outside dismissal of the window produces no callback. With it, a dismissal that does not go through dismiss2 produces exactly one callback.dismiss(), and the window's opacity is restored before that call. A button press on a cancelable popup still produces exactly one callback of the right kind. A dismiss2 on a hidden popup does not stop a later outside dismissal from being reported. And toggling setCancelable while the popup is showing updates both window flags.

@@ -3,7 +3,8 @@
  * PopupController. setContent fills the title, text, button labels and optional icon, then dims
  * the host window and shows the card. The open button reports through PopupCallback.onResult(null)
  * and the other button through dismiss; both then close the popup. Closing triggers
- * PopupController.onDismiss, which restores the window's full opacity.
+ * PopupController.onDismiss, which restores the window's full opacity. When made cancelable, a tap
+ * outside the card or the back key also closes it and reports through PopupCallback.dismiss.
  */
 package app.permission;
 
@@ -28,6 +29,13 @@
     private PopupController popup;
 
     private PopupCallback callback;
+    /** Whether a tap outside the card or the back key may close it. Off by default. */
+    private boolean cancelable = false;
+    /**
+     * Set by dismiss2 just before closing, so onDismiss can tell a close requested through this
+     * class (buttons or callers) from one the window performs by itself on an outside tap or back.
+     */
+    private boolean closingFromCode = false;
     private TextView titleView;
     private TextView contentView;
     private TextView noNeedView;
@@ -42,10 +50,9 @@
         // Replaces the controller's own dismiss listener, so onDismiss below must forward to
         // popup.onDismiss or the host window would stay dimmed.
         popup.getPopupWindow().setOnDismissListener(this);
-        // These override the controller's defaults of focusable and outside-touchable, so a tap
-        // outside does not close the card.
-        popup.getPopupWindow().setOutsideTouchable(false);
-        popup.getPopupWindow().setFocusable(false);
+        // These override the controller's defaults of focusable and outside-touchable, so by
+        // default a tap outside does not close the card; setCancelable(true) allows it.
+        applyCancelable();
         popup.getPopupWindow().setTouchable(true);
         initViews();
     }
@@ -67,7 +74,13 @@
 
     @Override
     public void onDismiss() {
+        boolean cancelledByUser = !closingFromCode;
+        closingFromCode = false;
         popup.onDismiss();
+        if (cancelledByUser && cancelable && callback != null) {
+            // Closed by an outside tap or the back key: report it like the other button would.
+            callback.dismiss();
+        }
     }
 
     public View findView(int id) {
@@ -76,6 +89,32 @@
 
     public void setCallback(PopupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap outside the card or the back key close it. Such a close is reported through
+     * PopupCallback.dismiss, the same as the other button. Off by default; may be changed while
+     * the popup is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        PopupWindow window = popup.getPopupWindow();
+        // Focus is needed for the back key to reach the popup; outside-touchable lets a tap
+        // outside close it.
+        window.setOutsideTouchable(cancelable);
+        window.setFocusable(cancelable);
+        if (window.isShowing()) {
+            // Flag changes on a showing window only take effect after an update.
+            window.update();
+        }
     }
 
     /**
@@ -106,7 +145,12 @@
 
 
     public void dismiss2() {
-        popup.getPopupWindow().dismiss();
+        PopupWindow window = popup.getPopupWindow();
+        if (window.isShowing()) {
+            // Only a showing window calls onDismiss, which clears this again.
+            closingFromCode = true;
+        }
+        window.dismiss();
     }
 
     public void setContent(View view, String title, String content, int iconId, String cancel, String confirm) {
